The confirm-return tests pack many separate cases into three long methods. The first alone covers the extras ticket, tracking, the unauthenticated saved-rental flag, the return-info ticket, a matching guest and a mismatched guest. When one assertion fails, JUnit stops the method there. Every later case in it goes unchecked, and the report names only the whole method. Later launches also run on session state that earlier ones changed. Each case should be its own test from the seeded state. A few gaps should be closed on the way, such as checking that the mismatch dialog is actually showing before its button is clicked.

Right now setUp seeds four Ann Lee records and clears the user account, the guest session, the session manager and the tracked states. Three test methods then run many launches in a row. signedInLoadsTheRentalOfTheConfirmedReturn sets the user id to u1 and launches four times: T3 through the extras with a lower-case first name, T2 with the isUnAuthSavedRental flag, T2 without it, and T1 through the return info. It then clears the user id mid-method, sets guest g1 and launches T4. Finally it sets guest g2, launches T4 again and clicks the dialog's positive button. notSignedInSearchesByTheNamesInTheIntent launches once for Ann and once for Bob. detailsShowOnceAndTheScreenLeaves checks the notify-change behaviour, the title, both buttons, the close menu item and back, using three launches of T1.

The weakness is how these are packed, not what any single assertion claims. If the T2-without-flag launch ever starts showing a fragment, assertNull throws. The T1 return-info check, the matching-guest check and the whole mismatch-and-go-home check never run. The failure report then points at signedInLoadsTheRentalOfTheConfirmedReturn, which says almost nothing about which rule broke. The same holds in the third method: a broken title binding hides whether Rental details, Done, close and back still work.

There is a second, quieter problem. The cases are not independent. The guest cases run after the method has called setUserId(null) itself, so they rely on that line rather than on setUp. The tracked-state check reads get(0) and is only right because the T3 launch happens to be the method's first launch. If someone reorders those lines, get(0) points at a different launch's tracking. Every launch also replaces the session's return info and piles up in whatever the activity records. A case that passes in the middle of a chain might not pass alone, and that would hide a real dependency.

So I want one test per case, each starting from exactly what setUp leaves behind. JUnit creates a fresh instance per test and runs setUp before each one, and Robolectric resets its shadows, so ShadowDialog.getLatestDialog in a given test only sees that test's dialogs. The header comment describes setUp and the helpers; I extend it to say that every test covers a single case from the seeded state. That part of the comment would otherwise not tell a future maintainer why the methods are so short.

Many of the new tests start the same way: set the user id to u1 and launch on T1 through the return info with no extras. That pair appears in every part of the old third method and in the T1 case of the first. I add a small private helper next to launch that does both and returns the activity. I considered a second @Before or a JUnit rule, but several tests need a different identity or a different ticket, so a shared precondition would be wrong for them. A plain helper keeps launch's signature and behaviour unchanged, so nothing that calls launch today changes.

The first method becomes several tests. The T3 test keeps the lower-case "ann" launch and the Dashboard/Notification check together, because get(0) is only meaningful for the first launch in a test, and here it really is the only one. The T2 flag case gets two tests: one that expects T2 with isUnAuthSavedRental set to true, and one that expects no fragment without the flag. In the second I also launch with the flag set explicitly to false and expect null there too. The old comment already says T2 shows "only when isUnAuthSavedRental is set". An explicit false is not "set" in the sense that matters, and a boolean extra read with a false default treats it the same as a missing one. This pins down that the activity reads the value and not merely whether the key exists.

The T1 return-info case becomes a one-line test on the helper. The matching-guest case keeps its comment and no longer needs the mid-method setUserId(null), since setUp already clears it. The mismatched-guest case keeps its three assertions after the click: return info cleared, finishing, and .MainActivity as the next started activity. I also sharpen it. Today the test casts getLatestDialog to AlertDialog and clicks its positive button without checking that it is showing. A dialog built but never shown would still let performClick run the listener, so the test would pass even though the user never sees the dialog. I keep the dialog in a local and assert isShowing before the click, matching what the not-signed-in test already checks for Bob.

The not-signed-in method splits along its own comment: Ann with no ticket gives T1, and Bob gives no fragment and a shown dialog. Split this way, the Bob test's getLatestDialog can only be the dialog from the Bob launch, because nothing else has run in that test. Today it follows an Ann launch in the same method, and if that launch ever showed a dialog of its own, the assertion would be reading the wrong object.

The third method splits into six tests: the notify-change check, the title, Rental details, Done, close and back. In the notify-change test I add one assertion: after the change notification, ticket(a) is still "T1". assertSame only shows that the fragment object was not swapped. It does not show that it still displays the rental it was built for. Checking the first two characters of its text through the existing ticket helper closes that gap cheaply. The Rental details test keeps the three checks on the started intent: class name, EXTRA_FLAG, and the T1 ticket inside the serialized RentalDetails. The Done test keeps the RESULT_OK check.

Splitting also fixes something about the old ending. The close and back checks run on fresh launches, but the close check's getNextStartedActivity is only meaningful because the activity's shadow is per instance. The back check's assertNull only means "starts nothing" because that particular activity never launched anything else. One test per action makes each of these facts local and obvious.

Here is one concrete input. Suppose the activity began treating a present-but-false isUnAuthSavedRental as set. Under the present lines nothing notices, because no launch passes false at all. Under the new lines, the no-flag test's second launch returns a fragment whose text starts with "T2", so ticket gives "T2", and assertNull fails inside a test whose name states the rule. A second input: suppose the g2 dialog were created but never shown. Today the click still fires the listener, and all three post-click assertions pass. With the new isShowing assertion, the mismatched-guest test fails before the click.

Some things stay as they are. Every existing assertion keeps its expected value, from "T3", "T2", "T1" and "T4" to ".MainActivity", RESULT_OK as -1, the title text, and the return info being null after close and back. The names helper, launch, shown, ticket and child keep their signatures. I drop no check and loosen none; each old assertion lands in exactly one new test. Where a comment described several cases at once, I reword it to describe only the case its test covers, so no comment claims more than the test beneath it checks.

One edge case needs attention: tests that need no identity at all. The Ann and Bob tests rely on setUp leaving both the user id and the guest id null, and that is exactly what setUp does. The matching-guest test sets only the guest id, and the mismatched one sets only g2, with no leftover g1 from an earlier step. I also keep the extra main-looper idle after the dialog click in the mismatched test, since the start of MainActivity probably goes through posted work on the main thread.

@@ -4,7 +4,8 @@
  * returns, and T2 (saved) and T3 (not saved), both with no customer. launch sets the session's
  * return info to the given ticket, starts the activity with optional name extras and idles. ticket
  * reads the first two characters of the shown fragment's text, or gives null when no fragment was
- * added.
+ * added. Each test covers a single case from this seeded state, so a failure names the case
+ * and no launch leans on what an earlier one left in the session or the tracked states.
  */
 package com.melsatro.enterprise.android.ui.returninfo.confirmReturn;
 
@@ -64,6 +65,12 @@
         return a;
     }
 
+    /** Signed in as T1's customer and launched on T1's confirmed return. */
+    private static ConfirmRentalReturnActivity signedInOnT1() {
+        UserAccount.getInstance().setUserId("u1");
+        return launch(null, "T1");
+    }
+
     private static Fragment shown(ConfirmRentalReturnActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.ac_single_fragment_container);
     }
@@ -80,27 +87,50 @@
     }
 
     @Test
-    public void signedInLoadsTheRentalOfTheConfirmedReturn() {
+    public void signedInLoadsTheTicketInTheExtrasWhateverTheFirstNamesCase() {
         UserAccount.getInstance().setUserId("u1");
         // When signed in, the ticket in the extras is loaded even though the first name's case
         // differs, and the screen is tracked as Dashboard/Notification.
         assertEquals("T3", ticket(launch(names("ann", "T3"), null)));
         assertEquals("Dashboard/Notification", MobileCore.INSTANCE.getTrackedStates().get(0).getFirst());
-        // T2, a saved record with no customer, shows only when isUnAuthSavedRental is set; without
-        // it no fragment is added.
+    }
+
+    @Test
+    public void savedRentalWithNoCustomerShowsWithTheUnAuthFlag() {
+        UserAccount.getInstance().setUserId("u1");
+        // T2, a saved record with no customer, shows only when isUnAuthSavedRental is set.
         assertEquals("T2", ticket(launch(names("Ann", "T2").putExtra("isUnAuthSavedRental", true), null)));
+    }
+
+    @Test
+    public void savedRentalWithNoCustomerAddsNoFragmentWithoutTheUnAuthFlag() {
+        UserAccount.getInstance().setUserId("u1");
+        // Without the flag, or with it set to false, no fragment is added.
         assertNull(ticket(launch(names("Ann", "T2"), null)));
-        assertEquals("T1", ticket(launch(null, "T1")));
-        UserAccount.getInstance().setUserId(null);
+        assertNull(ticket(launch(names("Ann", "T2").putExtra("isUnAuthSavedRental", false), null)));
+    }
+
+    @Test
+    public void signedInLoadsTheTicketOfTheReturnInfo() {
+        assertEquals("T1", ticket(signedInOnT1()));
+    }
+
+    @Test
+    public void guestWithTheRecordsCustomerIdLoadsIt() {
         // A guest id equal to the record's customer loads it just as a signed-in user would.
         GuestSession.getInstance().setGuestId("g1");
         assertEquals("T4", ticket(launch(null, "T4")));
-
+    }
+
+    @Test
+    public void guestWithAnotherIdIsSentToMainActivity() {
         // g2 is not T4's customer: a dialog appears, and its positive button clears the return
         // info, finishes and starts MainActivity.
         GuestSession.getInstance().setGuestId("g2");
         var a = launch(null, "T4");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        var dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(SessionManager.getInstance().getCurrentReturnInfo());
         assertTrue(a.isFinishing());
@@ -108,42 +138,70 @@
     }
 
     @Test
-    public void notSignedInSearchesByTheNamesInTheIntent() {
-        // When not signed in and with no ticket, the names decide: Ann gives T1, while Bob gives
-        // no fragment and a shown dialog.
+    public void notSignedInMatchingNamesLoadTheRental() {
+        // When not signed in and with no ticket, the names decide: Ann Lee gives T1.
         assertEquals("T1", ticket(launch(names("Ann", null), null)));
+    }
+
+    @Test
+    public void notSignedInUnknownNamesShowADialogInsteadOfARental() {
+        // Bob Lee matches no record, so no fragment is added and a dialog is shown.
         assertNull(ticket(launch(names("Bob", null), null)));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
-    public void detailsShowOnceAndTheScreenLeaves() {
-        UserAccount.getInstance().setUserId("u1");
-        var a = launch(null, "T1");
+    public void detailsAreNotReplacedByALaterChange() {
+        var a = signedInOnT1();
         var details = shown(a);
-        // A later change notification must not replace the details fragment already shown.
+        // A later change notification must not replace the details fragment already shown, which
+        // still holds T1.
         a.getViewModel().notifyChange(new EventArgs());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(details, shown(a));
+        assertEquals("T1", ticket(a));
+    }
+
+    @Test
+    public void theTitleShowsInTheToolbar() {
+        var a = signedInOnT1();
         a.setTitle("Your return");
         assertEquals("Your return", a.getBinding().toolbarLayout.titleText.getText().toString());
-        // Child 1 opens RentalDetailsActivity with its flag set and the T1 rental; child 2, Done,
-        // finishes with RESULT_OK (-1).
+    }
+
+    @Test
+    public void rentalDetailsOpensWithItsFlagAndTheRental() {
+        // Child 1 opens RentalDetailsActivity with its flag set and the T1 rental.
+        var a = signedInOnT1();
         child(a, 1).performClick();
         var next = shadowOf(a).getNextStartedActivity();
         assertEquals(RentalDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(RentalDetailsIntentBuilder.EXTRA_FLAG, false));
         assertEquals("T1", ((RentalDetails) next.getSerializableExtra(RentalDetailsIntentBuilder.EXTRA_RENTAL_DETAILS)).getRental().getTicketNumber());
+    }
+
+    @Test
+    public void doneFinishesWithResultOk() {
+        // Child 2, Done, finishes with RESULT_OK (-1).
+        var a = signedInOnT1();
         child(a, 2).performClick();
         assertTrue(a.isFinishing() && shadowOf(a).getResultCode() == -1);
-
-        a = launch(null, "T1");
+    }
+
+    @Test
+    public void closeClearsTheReturnInfoAndStartsMainActivity() {
         // Close reports the item handled, clears the return info, finishes and starts
-        // MainActivity; back also finishes and clears it, but starts nothing.
+        // MainActivity.
+        var a = signedInOnT1();
         assertTrue(shadowOf(a).clickMenuItem(R.id.action_frictionless_enrollment_close));
         assertTrue(a.isFinishing() && SessionManager.getInstance().getCurrentReturnInfo() == null);
         assertEquals(".MainActivity", shadowOf(a).getNextStartedActivity().getComponent().getShortClassName());
-        a = launch(null, "T1");
+    }
+
+    @Test
+    public void backClearsTheReturnInfoButStartsNothing() {
+        // Back also finishes and clears the return info, but starts nothing.
+        var a = signedInOnT1();
         a.onBackPressed();
         assertTrue(a.isFinishing() && SessionManager.getInstance().getCurrentReturnInfo() == null);
         assertNull(shadowOf(a).getNextStartedActivity());
